The info button on a promo item only gets its proper visibility once the price lookup has succeeded or failed. Until then it keeps whatever visibility the layout gave it. If the layout shows it, a tap can do nothing because there is no page to open. If the layout hides it, users cannot read about the subscription while the price loads, even though its page is already known. The info button should be visible exactly when there is a page to open, from the moment the item appears on screen, without waiting for the price.

The info button opens the `infoUrl` of the subscription held by the buy button's model. The click handler reads that URL at tap time through `button?.model?.subscription?.infoUrl` and silently does nothing when any link in the chain is null. The visibility is assigned in only two places, the price-resolved listener and the price-failed listener. Nothing in the setup code touches it before one of those callbacks runs.

So the cause is a missing link between the state and the moment it becomes known. Whether there is a page to open depends on the model alone, yet the view learns about it only as a side effect of the price lookup. If the lookup is slow, the button spends that time in whatever state the layout XML declares. I have not checked which state that is, but both are wrong for some items: visible is wrong when there is no URL, and hidden is wrong when there is one.

Take an item whose model has a null `infoUrl` and whose layout leaves the button visible. Today the button stays `View.VISIBLE` until a price callback arrives, and a tap opens nothing. With the new code it is `View.GONE` as soon as the holder is built, it is still `View.GONE` after the item attaches, and both price callbacks leave it that way.

Now take a model with a non-null `infoUrl` and a layout that starts the button hidden. Today it stays `View.GONE` until the price resolves or fails. With the new code the holder most likely has no model yet while it is being constructed, so the button is first `View.GONE`. When the bound item attaches to the window, the check finds the URL and sets `View.VISIBLE`, whether or not a price has arrived.

I considered only hiding the button at construction and leaving the two callbacks to show it. That removes the dead tap, but the page stays out of reach during the lookup, which is half of the complaint. Checking only at construction is not enough either, because the holder is created before it is bound. An explicit refresh method would put the duty on `SubscriptionPlansAdapter`, which creates this holder, and the holder can already do the job itself. An attach listener on `itemView` fits better: `RecyclerView` binds a holder before attaching its view, so the model should be in place by then, and a recycled item is checked again when it comes back on screen.

The click handler and both price callbacks each spell out the same null-safe chain, and a third trigger would make another copy. I therefore put the lookup in a private `infoUrl` property and the visibility rule in `updateInfoButton`, so a tap and the visibility cannot disagree about what counts as a page. For this to work, `button` and `infoBtn` have to become properties. They must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now calls a method that reads both.

Layouts that lack some of the views still have to work. If there is no info button, `setUpInfoButton` is never called and no attach listener is registered, while the price callbacks go through a null-safe assignment. If there is an info button but no buy button, `infoUrl` is null and the info button is hidden. Today such a layout would keep a button that can never open anything, so this difference follows from the same rule. The attach listener is registered once per holder and has nothing to release on detach.

The price callbacks keep their other effects: a resolved price still sets the title text and hides the subtitle. They also still refresh the info button, which matters if the model is replaced while the item stays attached. The constructor keeps its three parameters, so the adapter's call compiles as it does now. The header comment ties the visibility to the price outcome alone, which stops being true, so it has to describe the new moments as well.

A test should build the holder from a layout with both buttons and assert `View.GONE` before a model is set. It should then set a model with an `infoUrl`, attach the item and expect `View.VISIBLE` without firing any price callback. It should also reattach the same holder with a model whose `infoUrl` is null and expect `View.GONE`, and finally fire each price callback to confirm that the result still follows the URL.

@@ -2,8 +2,10 @@
  * Wires one promo item view. When the layout has a photo strip, it builds an also-bought presenter
  * and exposes it through binder. It then hooks up the buy-subscription button, the info button,
  * the close button and the title logo. The info button opens the info URL of the subscription in
- * the button's model. Its visibility follows whether that URL exists once the price resolves or
- * fails. Every view lookup tolerates null, so the same holder serves layouts that lack some of
+ * the button's model. It is visible exactly when that URL exists. This is checked on creation, each
+ * time the item attaches to the window, and again once the price resolves or fails, so the button
+ * does not wait for the price.
+ * Every view lookup tolerates null, so the same holder serves layouts that lack some of
  * these views.
  */
 package com.vk.music.promo
@@ -25,6 +27,17 @@
      */
     var binder: AlsoBoughtPresenter? = null
         private set
+
+    // Both views are declared before the init block, which already relies on them.
+    private val button: BuyMusicSubscriptionButton? = view.findViewById<BuyMusicSubscriptionButton>(R.id.music_promo_paid_btn)
+    private val infoBtn: View? = view.findViewById<View>(R.id.music_promo_paid_info)
+
+    /**
+     * Page the info button opens, or null while there is no model or the subscription has none.
+     */
+    private val infoUrl
+        get() = button?.model?.subscription?.infoUrl
+
     init {
         view.findViewById<PhotoStripView>(R.id.music_promo_paid_also_image)?.let { photoStrip ->
             photoStrip.setOverlapOffset(0.8f)
@@ -43,27 +56,18 @@
                     .setPluralTitles(R.string.music_subscriptipn_also_boght_two_m, R.string.music_subscriptipn_also_boght_two_f)
                     .build()
         }
-        val button = view.findViewById<BuyMusicSubscriptionButton>(R.id.music_promo_paid_btn)
-        val infoBtn = view.findViewById<View>(R.id.music_promo_paid_info)
-        infoBtn?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                        button?.model?.subscription?.infoUrl?.let {
-                            LinkHandler.open(v.context, it)
-                        }
-                    }
-                })
+        infoBtn?.let { setUpInfoButton(it) }
         // Once a price is known, the title carries it, the subtitle is dropped and the info button
         // appears only if an info URL exists.
         button?.onPriceResolvedListener = { price, btnTitle, subtitle ->
             btnTitle.text = btnTitle.context.getString(R.string.music_promo_paid_plan_btn_title, price)
             subtitle.visibility = View.GONE
-            infoBtn?.visibility = button.model?.subscription?.infoUrl?.let { View.VISIBLE } ?: View.GONE
-
+            updateInfoButton()
         }
         // On failure only the info button is updated, using the same URL check as the success
         // path.
         button?.onPriceFailedListener = {
-            infoBtn?.visibility = button.model?.subscription?.infoUrl?.let { View.VISIBLE } ?: View.GONE
+            updateInfoButton()
         }
         button?.onBuySubscriptionClickedListener = onBuySubscription
         view.findViewById<View>(R.id.close_btn)?.setOnClickListener(listener)
@@ -72,4 +76,26 @@
         }
     }
 
+    private fun setUpInfoButton(infoBtn: View) {
+        infoBtn.setOnClickListener { v ->
+            infoUrl?.let { LinkHandler.open(v.context, it) }
+        }
+        // The holder is created before it is bound, so the model is usually known only when the
+        // item attaches.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateInfoButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next attach checks the URL again.
+            }
+        })
+        updateInfoButton()
+    }
+
+    private fun updateInfoButton() {
+        infoBtn?.visibility = if (infoUrl != null) View.VISIBLE else View.GONE
+    }
+
 }
